Stadium rows lose track of which stadium they belong to once they are recycled or the list changes. A panel the user expanded stays open, with a red arrow, on whatever stadium scrolls into that reused row. When the user scrolls back, the stadium they opened may show collapsed. Book Now also acts on the position remembered from the last bind, so after an item-level list change it can book a neighbouring stadium or fail outright. Each row's panel state and its Book Now action should follow the stadium the row currently shows.

Each bind does two things to the expansion panel today. It takes the previous bind's listener off `detailExpansionLayout`, and it adds a new listener that paints `dropDownImg` red or grey when the panel changes. Nothing else touches the panel. The `ExpansionLayout` in a recycled row therefore keeps whatever open or closed state it had for the stadium it showed before. The arrow image is only set inside the listener, so a rebind keeps the previous stadium's arrow as well. No record is kept of which stadiums the user has opened.

This is easy to see with an example. Row 0 shows a stadium with id 5, and the user expands it. After scrolling, the same view is rebound for the stadium at position 12 with id 40. Stadium 40 now appears expanded with a red arrow, although nobody opened it. When the user scrolls back, stadium 5 may land in a view that was collapsed, and it shows closed. After the change, stadium 40 binds collapsed with a grey arrow. Stadium 5 binds expanded with a red arrow, whichever view it gets.

The Book Now listener has a related problem. It captures the `position` passed to `onBindViewHolder` and reads `stadiumDetailList.get(position)` when tapped. That is only right if every change to the list rebinds every row. Suppose a caller uses item-level notifications; the fragment works on a `tempStadiumDetailList` that is probably filtered, so that seems likely. Take the list [A, B, C] and remove A with an item-removed notification. The rows for B and C are not rebound. Tapping Book Now on B's row then reads index 1, which is now C. Tapping on C's row reads index 2 and throws an out-of-bounds exception. That tap happens outside the bind's try block, so nothing catches it. Both problems come from the same cause: a row acts on a position fixed at bind time, or on nothing at all, instead of on the stadium it currently shows.

For the panel state I keep a set of keys for the stadiums the user left expanded. It is an adapter field created at declaration, so the constructor and both callers stay untouched. On bind I look up the current stadium's key. If the panel does not match the set, I call `expand(false)` or `collapse(false)`, without animation, so a recycled row does not visibly animate as it scrolls in. Then I set the arrow explicitly to match.

The key is the stadium id rather than the position. With positions, a re-sorted or filtered list would open the wrong stadiums, which is the same class of bug I am fixing. The comment on the Book Now intent says the id's type is whatever `getStadiumid` returns, so I turn it into text with `String.valueOf`. That works for a primitive and for a boxed or string id, with no cast and no null comparison that might not compile.

There is one edge case. Stadiums with a null id would all share the key "null", so expanding one of them would mark them all. I accept that. Ids probably come from the server and are present. Inventing a fallback key from the title would bring back exactly the kind of ambiguity I am removing.

Order matters in the bind. The old listener comes off first, then the panel is restored, then the arrow is set, and only then is the new listener added. Because no listener of ours is attached during the restore, the library can fire its listeners from `expand` and `collapse` or not; either way the set is not changed by a bind and records only real user toggles. The arrow is set directly, so it is right even if the library does not notify. I keep the existing `removeListener` call as it is, including on the first bind, when the holder's field is still null.

The new listener still paints the arrow through a small helper that both the bind and the listener use. That way the red and grey choice lives in one place. It then records the change under the stadium the row currently shows. It looks that stadium up through the holder's adapter position, not through the captured `position`. A row shifted by an item-level change therefore records state for its real stadium.

When the row has no adapter position, for example while a removal animates, the listener only updates the arrow and records nothing. That state belongs to no stadium any more.

The lookup is one private helper that returns the stadium at `holder.getAdapterPosition()`. It returns null for `RecyclerView.NO_POSITION` or for a position at or beyond the list size. The support `RecyclerView.ViewHolder` provides `getAdapterPosition` and the class already imports `RecyclerView`, so nothing new is needed for that.

Book Now uses the same helper. When logged in, the intent is filled from the looked-up stadium with the same extras, keys and order as today. That includes the first timeslot's area, or an empty string when there are no timeslots, and the id passed without `"" +`. If the lookup returns null, the tap does nothing; before, the same situation gave a wrong booking or a crash. Logged-out users still get the login dialog in every case, because that branch never needed the stadium.

I considered replacing every `stadiumDetailList.get(position)` in the bind with the local `stadiumDetail`. During a bind, `position` is current, so that would be cosmetic, and I leave the text, area, picture and amenity code alone. I also considered letting the library's collection class keep only one panel open. That changes how the screen behaves, which nobody asked for, and it would still not remember state across recycling. The comments I touch are the one on the holder's `arrowListener`, the arrow comment in the bind and the two Book Now comments, one of which today says the position is captured at bind. Each must describe the new behaviour. The imports gain `HashSet` and `Set`.

The state lives in the adapter, so it is lost when the adapter is recreated, for example on a configuration change. That matches how the rest of the adapter keeps no saved state. Keys of stadiums that have left the list stay in the set. That is harmless, and if such a stadium returns it comes back the way the user left it.

A test should bind a holder for one stadium, expand it, rebind the same holder for a stadium with another id, and check that it is collapsed with the grey arrow. Rebinding the first stadium should show it expanded with the red arrow. A second test should remove the first item with an item-removed notification and tap Book Now on the shifted row. The intent should carry that row's stadium id, and tapping a row whose position is gone should start nothing and not throw.

@@ -28,7 +28,9 @@
 import com.github.florent37.expansionpanel.ExpansionLayout;
 import com.squareup.picasso.Picasso;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This class is an adapter for Stadium details
@@ -41,6 +43,12 @@
      * a login made after a row is bound counts on the next tap without a rebind.
      */
     private MyPreferences myPreferences;
+    /**
+     * Keys of the stadiums whose panel the user left expanded. A recycled row is opened or closed
+     * from this set on bind, so the state follows the stadium rather than the reused view, and it
+     * survives a new order of the same stadiums.
+     */
+    private Set<String> expandedStadiumKeys = new HashSet<>();
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         /**
@@ -50,7 +58,8 @@
         private AdapterForStadiumAmenity adapterForFeatures;
         /**
          * Kept on the holder so that the next bind of the same row can find and remove the
-         * listener added before.
+         * listener added before, ahead of restoring the panel to the new stadium's state, so a
+         * restore is never recorded as a user toggle.
          */
         private ExpansionLayout.Listener arrowListener;
         public AppCompatImageView stadiumImg, dropDownImg;
@@ -136,40 +145,62 @@
                 holder.stadiumFacilitiesRecyclerView.setVisibility(View.GONE);
             }
 
+            // The listener of the row's previous bind is taken off first, so each row keeps one
+            // and restoring the panel below is not recorded as a tap.
+            holder.detailExpansionLayout.removeListener(holder.arrowListener);
+            // The panel opens or closes without animation to the state remembered for this
+            // stadium, and the arrow is set to match, instead of keeping the previous stadium's.
+            boolean expandedForStadium = expandedStadiumKeys.contains(stadiumKey(stadiumDetail));
+            if (expandedForStadium && !holder.detailExpansionLayout.isExpanded()) {
+                holder.detailExpansionLayout.expand(false);
+            } else if (!expandedForStadium && holder.detailExpansionLayout.isExpanded()) {
+                holder.detailExpansionLayout.collapse(false);
+            }
+            updateArrow(holder, expandedForStadium);
             // The arrow turns red while the panel is expanded and grey while it is collapsed. The
-            // listener of the row's previous bind is taken off first, so each row keeps one.
-            holder.detailExpansionLayout.removeListener(holder.arrowListener);
-            // The listener captures this holder, so it changes the arrow of this row only.
+            // listener captures this holder, so it changes the arrow of this row only, and it
+            // records the new state under the stadium the row shows when the panel changes.
             holder.arrowListener = new ExpansionLayout.Listener() {
                 @Override
                 public void onExpansionChanged(ExpansionLayout expansionLayout, boolean expanded) {
+                    updateArrow(holder, expanded);
+                    ResponseModelForStadium shownStadium = stadiumAt(holder);
+                    if (shownStadium == null) {
+                        return;
+                    }
                     if (expanded) {
-                        holder.dropDownImg.setImageResource(R.drawable.ic_down_arrow_red);
+                        expandedStadiumKeys.add(stadiumKey(shownStadium));
                     } else {
-                        holder.dropDownImg.setImageResource(R.drawable.ic_down_arrow_grey);
+                        expandedStadiumKeys.remove(stadiumKey(shownStadium));
                     }
                 }
             };
             holder.detailExpansionLayout.addListener(holder.arrowListener);
 
-            // setOnClickListener replaces the previous listener. The tap reads the list at tap
-            // time, using the position captured at this bind.
+            // setOnClickListener replaces the previous listener. The tap looks the stadium up by
+            // the row's adapter position at tap time, so a row shifted by a list change without a
+            // rebind books the stadium it shows.
             holder.bookNowTv.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View view) {
                     // Logged-in users go to ActivityBookNow with the description, city, country,
                     // stadium id and the first timeslot's area (empty without timeslots) as
-                    // extras. Everyone else gets the login dialog.
+                    // extras; a row no longer in the list starts nothing. Everyone else gets the
+                    // login dialog.
                     if (myPreferences.isLoggedIn()) {
+                        ResponseModelForStadium shownStadium = stadiumAt(holder);
+                        if (shownStadium == null) {
+                            return;
+                        }
                         Intent intent = new Intent(activity, ActivityBookNow.class);
-                        intent.putExtra(AppConstants.KEY_DATA, stadiumDetailList.get(position).getStadiumDescription());
-                        intent.putExtra(AppConstants.KEY_VENUE, stadiumDetailList.get(position).getCityName());
-                        intent.putExtra(AppConstants.KEY_COUNTRY, stadiumDetailList.get(position).getCountryName());
+                        intent.putExtra(AppConstants.KEY_DATA, shownStadium.getStadiumDescription());
+                        intent.putExtra(AppConstants.KEY_VENUE, shownStadium.getCityName());
+                        intent.putExtra(AppConstants.KEY_COUNTRY, shownStadium.getCountryName());
                         // Unlike the text views, the id is passed without "" +, so the extra keeps
                         // whatever type getStadiumid returns.
-                        intent.putExtra(AppConstants.KEY_STADIUM_ID, stadiumDetailList.get(position).getStadiumid());
-                        intent.putExtra(AppConstants.KEY_AREA, stadiumDetailList.get(position).getTimeslots() != null && stadiumDetailList.get(position).getTimeslots().size() > 0 ? stadiumDetailList.get(position).getTimeslots().get(0).getStadiumArea() : "");
+                        intent.putExtra(AppConstants.KEY_STADIUM_ID, shownStadium.getStadiumid());
+                        intent.putExtra(AppConstants.KEY_AREA, shownStadium.getTimeslots() != null && shownStadium.getTimeslots().size() > 0 ? shownStadium.getTimeslots().get(0).getStadiumArea() : "");
                         activity.startActivity(intent);
                     } else {
                         MyUtil.showLoginMessageDialog(activity);
@@ -181,6 +212,33 @@
         }
     }
 
+    /**
+     * Returns the stadium the holder's row shows now, found by its current adapter position, or
+     * null while the row is not in the list, for example during a removal animation.
+     */
+    private ResponseModelForStadium stadiumAt(MyViewHolder holder) {
+        int currentPosition = holder.getAdapterPosition();
+        if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= stadiumDetailList.size()) {
+            return null;
+        }
+        return stadiumDetailList.get(currentPosition);
+    }
+
+    /**
+     * The expanded state is remembered under the stadium id as text, so it does not depend on the
+     * row's position and works whatever type getStadiumid returns.
+     */
+    private String stadiumKey(ResponseModelForStadium stadium) {
+        return String.valueOf(stadium.getStadiumid());
+    }
+
+    /**
+     * Shows the red arrow while the panel is expanded and the grey one while it is collapsed.
+     */
+    private void updateArrow(MyViewHolder holder, boolean expanded) {
+        holder.dropDownImg.setImageResource(expanded ? R.drawable.ic_down_arrow_red : R.drawable.ic_down_arrow_grey);
+    }
+
     @Override
     public int getItemCount() {
         // The row count is the current size of the list passed in.
